Do-not-disturb replies can only be changed one entry at a time. A screen that wants to replace the whole list, or remove several replies together, has to chain single calls. Clearing the list reports nothing when it fails, so a replace done that way can silently add the new replies next to the old ones. A failure halfway through can also leave the list half empty.

Wanted:
- replace the entire reply list in one call that reports success and puts the previous replies back if the database fails partway;
- remove several replies in one call that returns a single count;
- have clearing report whether it worked.

This class is the business layer for do-not-disturb replies. Every database method follows the same pattern. It fetches the reply DAO through DatabaseHelper.getXDao with DaoAlias.DO_NOT_DISTURB_REPLY, converts between view models and entities, catches SQLException, logs it with Logger.e and returns a fallback. The reply list screen's presenter reads the list, deletes one reply by id and sets the chosen reply. The form presenter saves one reply through createOrUpdateById. Nothing works on the list as a whole.

Today, replacing the list (for example, restoring a set of preset answers) means calling clearAll and then createOrUpdateReply once per entry. clearAll is void and its own comment admits the weakness: any SQLException is only logged, so callers get no signal when clearing fails. If the clear fails and the caller carries on, the new replies land beside the old ones. If the clear succeeds and a later create fails, createOrUpdateReply returns false for that entry, but the old replies are already gone and the list is left half built. The caller has no snapshot to go back to.

Removing several replies has a smaller version of the same problem. deleteReply(long) returns the row count from deleteById, or -1 on failure. A caller looping over a selection has to add up counts and decide on its own what a -1 in the middle means.

I want three things. First, clearAll should return a boolean: true once the DAO's clearAll returns, false after a logged SQLException. This follows the file's existing convention for createOrUpdateReply. Changing void to boolean keeps source compatibility, because any call used as a bare statement still compiles, and no shown caller reads its result today. Second, a method should replace the whole list and report success. Third, a method should delete a list of view models and return the total count, with -1 on failure, matching deleteReply(long).

For the replace, the obvious alternative is a database transaction, so that the clear and the creates commit or roll back together. That would be cleaner. But nothing in this class uses transactions, and I don't want to guess at what DatabaseHelper offers for them. So I compensate instead, using only the DAO calls the file already makes: queryAllReply, clearAll and createOrUpdate.

The replace method works in stages:
- It converts every view model into a DoNotDisturbReply first. If a conversion throws, the table has not been touched yet. This ordering matters because only SQLException is caught, so a runtime failure after clearing could never be rolled back.
- It takes a snapshot of the stored replies with queryAllReply. If that query fails, it logs and returns false without clearing anything, since there would be nothing to restore.
- It fetches the DAO once, clears, and calls createOrUpdate for each converted entity. If all of that succeeds, it returns true.
- On a SQLException it logs, hands the snapshot to a private restore helper, and returns false.

The restore helper clears again and calls createOrUpdate for each snapshot entity as it came from queryAllReply. Those entities still carry their ids and every other stored field, so whatever marks the default reply probably survives the round trip. It still has to be checked that createOrUpdate recreates a row under its old id once the table is empty rather than assigning a new one. If the restore itself fails, the helper only logs, because the caller already gets false either way. The list may then be incomplete, and the helper's comment says so instead of promising more.

For entries that are new, the default flag and the rest come from the view models. The replace method doesn't invent a default. If the supplied list has no default reply, getDefaultDoNotDisturbReplyViewModel afterwards returns its existing fallback of an empty view model.

Here is a concrete replace. Replies with ids 1 and 2 are stored, and the caller wants only a new reply C.
- With today's calls, a failed clear plus a successful create leaves three replies and no sign that anything went wrong.
- With today's calls, a successful clear plus a failed create leaves zero replies, and only the false from createOrUpdateReply hints at trouble.
With the new method, the first case logs the failed clear, writes replies 1 and 2 back from the snapshot and returns false.
- In the second case, the new method restores 1 and 2 from the snapshot and returns false.
- If everything works, it returns true and getDoNotDisturbReplyViewModelList shows only C.

An empty list is valid input. It clears everything and returns true, which is what clearAll does, but with the snapshot safety net. A null list or null entries are not guarded, just as deleteReply(viewModel) already requires a non-null view model. The comment states that they must not be null. Any exception they cause is thrown before the table is touched.

The batch delete fetches the DAO once and adds up deleteById(viewModel.getId()) over the list. For ids 1, 1 and 5, where only 1 is stored, the first delete returns 1, the repeat returns 0 and the missing id returns 0, so the result is 1. Today the same caller would get three separate results, 1, 0 and 0. If a SQLException happens partway, the method returns -1 as the single-id version does. Rows removed before the failure stay removed. I don't try to restore them, because a delete the user asked for is not something to undo, and the comment says this.

I considered building replace on top of the public clearAll and createOrUpdateReply. But those swallow their exceptions and return booleans. Replace would then have to guess where a failure happened, and it would fetch the DAO once per entry. Working with one DAO reference inside a single try keeps the failure point clear. The class header comment also changes: clearAll no longer belongs under "the void methods only log", and the new bulk methods are described next to the existing fallbacks.

Callers that exist today get the same results as before. The list getter, default getter, single delete, setReply and createOrUpdateById are not touched. The getter in the test that expects the default message still reads the same data.

A test should pin down:
- replacing with two view models returns true and the list then holds exactly those messages;
- replacing with an empty list returns true and leaves the list empty;
- clearAll returns true on a working database;
- deleting a list that repeats an id and contains one unknown id returns only the number of rows that actually existed.

The failure paths need a DAO that throws. If the test setup allows substituting one, a test should check that a failing create after a successful clear leaves the original replies readable afterwards.

@@ -2,7 +2,9 @@
  * Reads the stored Preference object and manages do-not-disturb reply entries through the reply
  * DAO. Each database method fetches the DAO, converts between view models and entities, and
  * catches SQLException. It logs the error and then returns a fallback: an empty list, an empty
- * view model, false or -1. The void methods only log.
+ * view model, false or -1. The remaining void method, setReply, only logs. Bulk operations replace
+ * the whole reply list (putting the previous replies back when the database fails partway) or
+ * delete several replies at once, and clearAll reports whether it succeeded.
  */
 package com.garronor.doctor.provider.bll.preference;
 
@@ -63,6 +65,41 @@
 	}
 
 	/**
+	 * 替换全部回复「方案列表」
+	 */
+	public boolean replaceAllReplies(List<DoNotDisturbReplyViewModel> viewModels) {
+		// Every entry is converted before the table is touched, so anything thrown during
+		// conversion leaves the stored replies intact. The list and its entries must not be null.
+		List<DoNotDisturbReply> replacements = new ArrayList<DoNotDisturbReply>();
+		for (DoNotDisturbReplyViewModel viewModel : viewModels) {
+			replacements.add(new DoNotDisturbReply(viewModel));
+		}
+
+		List<DoNotDisturbReply> previous;
+		try {
+			previous = ((DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY)).queryAllReply();
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			// Without a snapshot nothing could be put back, so the stored replies are left alone.
+			return false;
+		}
+
+		try {
+			DoNotDisturbReplyDao dao = (DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY);
+			dao.clearAll();
+			for (DoNotDisturbReply reply : replacements) {
+				dao.createOrUpdate(reply);
+			}
+			return true;
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		// The table may be cleared or half filled at this point, so the snapshot is written back.
+		restoreReplies(previous);
+		return false;
+	}
+
+	/**
 	 * 获取默认的回复。
 	 */
 	public DoNotDisturbReplyViewModel getDefaultDoNotDisturbReplyViewModel() {
@@ -121,6 +158,25 @@
 		return -1;
 	}
 
+	/**
+	 * 批量删除回复
+	 */
+	public int deleteReplies(List<DoNotDisturbReplyViewModel> viewModels) {
+		// Returns the total number of rows deleted; an id that is missing or repeated adds 0.
+		// -1 means the database failed, and rows deleted before the failure stay deleted.
+		try {
+			DoNotDisturbReplyDao dao = (DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY);
+			int deleted = 0;
+			for (DoNotDisturbReplyViewModel viewModel : viewModels) {
+				deleted += dao.deleteById(viewModel.getId());
+			}
+			return deleted;
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		return -1;
+	}
+
 	public int createOrUpdateById(DoNotDisturbReply doNotDisturbReply) {
 		try {
 			return ((DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY)).createOrUpdateById(new DoNotDisturbReply(doNotDisturbReply));
@@ -134,12 +190,31 @@
 	/**
 	 * 清空
 	 */
-	public void clearAll() {
-		// Any SQLException is only logged, so callers get no signal when clearing fails.
+	public boolean clearAll() {
+		// A SQLException is logged and reported as false, so callers can tell a failed clear apart
+		// from a successful one.
 		try {
 			((DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY)).clearAll();
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-		}
+			return true;
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+		return false;
     }
+
+	/**
+	 * Writes a snapshot taken by replaceAllReplies back after a failed replacement. A failure here
+	 * is only logged; the caller already reports false, and the list may then be incomplete.
+	 */
+	private void restoreReplies(List<DoNotDisturbReply> previous) {
+		try {
+			DoNotDisturbReplyDao dao = (DoNotDisturbReplyDao) DatabaseHelper.getXDao(DaoAlias.DO_NOT_DISTURB_REPLY);
+			dao.clearAll();
+			for (DoNotDisturbReply reply : previous) {
+				dao.createOrUpdate(reply);
+			}
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+		}
+	}
 }
